Sending a place fails whenever the phone has no remembered position, for instance after a restart or after location was switched off and on. The screen gives up at once with the failure text and the send button never becomes usable, even though a location provider is enabled and could find the device. In that case the screen should wait for a fresh position and then offer it for sending as usual. If none comes within half a minute, or no provider can be asked, it should show the existing failure text. Positioning must not keep running once the screen closes.

The present code relies entirely on remembered positions. The header says as much: no live location request is made, and without any cached fix the screen shows the failure text. In `locate`, when `location` is still null, the code sets that text and returns, so the lookup through `describe` further down is never reached. The header also says the button is enabled only after a fix has been described, so for the user this is a dead end.

An empty cache says nothing about whether the device can be located. A phone can have gps switched on and simply not have been asked for a position yet. The missing piece is a request to the providers at exactly the point where the code now gives up. When a cached fix exists, I leave the path alone: it answers immediately, and starting the receiver there would change which place gets sent.

I ask every enabled provider except the passive one, and I take the first fix that arrives. The passive provider only relays positions that other apps request, so counting it as a real source would leave the user waiting for something nobody has started. If nothing else is enabled, I run the failure step straight away, which keeps the immediate answer for that case. I prefer the platform's `LocationManager`, which `locate` already holds in `manager`, to a separate location library, because this needs nothing more.

When the live fix arrives, the listener stops the request, stores the fix in `location` and calls `locate` again. I choose this over a second copy of the display steps, so the address text is produced in one place. The second pass cannot start another request, since `location` is no longer null. By its own description `locate` takes the newest last-known fix, so if a provider has meanwhile cached something newer, that one probably wins, which is fine here.

Waiting needs an end. Indoors, gps may never deliver, and an open request costs battery, so a delayed `giveUp` stops the updates after 30 seconds and shows the same failure text as today. Stopping means two things, cancelling that delayed step and unregistering the listener, and `stopLiveRequest` does both. `onDestroy` calls it too, so leaving the screen early does not keep the receiver busy or the activity referenced. A rotation also goes through `onDestroy`; the recreated screen probably reaches `locate` again and starts a new wait, which I accept.

Take a phone with gps and passive enabled and no cached fix. Under the present lines `location` is null, the text becomes 无法获取当前位置 and the method returns. Under the new lines gps is asked for updates, and a fix at latitude 31.2 and longitude 121.5 after eight seconds cancels the timer, lands in `location` and goes through `describe`. With no fix at all, the failure text appears after 30 seconds instead of at once. With only the passive provider enabled, both versions show it immediately.

One compatibility detail shapes the listener. Older Android versions declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract, so a lambda could fail to compile against an older SDK, or break at run time on an older device. I therefore implement all three with empty bodies. If the user switches location off during the wait, nothing special happens and the timer ends it. The header, the class description and the comment on `locate` all speak only of last-known fixes, so they have to mention the live request as well. Callers use `start` and `setPlaceContent`, and neither signature needs to move.

A test should pin down that a cached fix starts no live request, and that an empty cache with gps enabled registers the listener and shows the place once a fix is delivered. It should also check that advancing the clock by 30 seconds without a fix gives the failure text and leaves no listener registered. Two more cases matter: only the passive provider enabled, which must fail immediately, and destroying the activity during the wait, which must unregister the listener.

@@ -4,8 +4,9 @@
  * rotation, and then clears the static. Once fine-location permission is held or granted, locate
  * picks the newest last-known fix across the enabled providers, and describe turns it into an
  * address line or a coordinate string. Only then is the button enabled; it hands longitude,
- * latitude and that text to the callback and finishes. No live location request is made, so
- * without any cached fix the screen shows the failure text.
+ * latitude and that text to the callback and finishes. Without any cached fix, locate asks the
+ * enabled providers for a live one; the screen shows the failure text if none comes within 30
+ * seconds, or at once if there is no provider to ask.
  */
 package com.bravilin.module.message.location.activity;
 
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * 发送位置: finds where the device is (last known fix of the system location service), shows its
+ * 发送位置: finds where the device is (last known or else live fix of the system service), shows its
  * address and sends it to the chat through the callback given to start.
  */
 public class LocationAmapActivity extends AppCompatActivity {
@@ -61,6 +63,35 @@
     private Button sendButton;
     private Location location;
     private String address;
+
+    /**
+     * Takes the first live fix when there is no last-known one.
+     */
+    private final LocationListener liveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            stopLiveRequest();
+            location = fix;
+            locate();
+        }
+
+        // The three below do nothing, but older platforms declare them abstract.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+    private final Runnable giveUp = () -> {
+        stopLiveRequest();
+        addressView.setText("无法获取当前位置");
+    };
 
     public static void start(Context context, LocationProvider.Callback callback) {
         pendingCallback = callback;
@@ -138,8 +169,21 @@
         }
     }
 
-    /**
-     * Takes the newest last-known fix of any provider and looks up its address.
+    @Override
+    protected void onDestroy() {
+        stopLiveRequest();
+        super.onDestroy();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLiveRequest() {
+        addressView.removeCallbacks(giveUp);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(liveListener);
+    }
+
+    /**
+     * Takes the newest last-known fix of any provider and looks up its address. With no such fix it
+     * requests a live one, and liveListener calls this again once that arrives.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -153,7 +197,20 @@
             }
         }
         if (location == null) {
-            addressView.setText("无法获取当前位置");
+            boolean requested = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes other apps ask for, so it is no source.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, liveListener);
+                    requested = true;
+                }
+            }
+            if (requested) {
+                // This is 30 seconds; indoors a gps fix may never come.
+                addressView.postDelayed(giveUp, 30_000);
+            } else {
+                giveUp.run();
+            }
             return;
         }
         address = describe(location);
